When a teacher opens a question to answer it and the question cannot be loaded, the page only flashes a short error message. The teacher is then left on a canvas without the question, with submit and add page still active. A failed conversion to a note file crashes the page instead.

The page should explain that loading failed, showing the reported error if there is one, and let the teacher either try again in place or leave. Until the question is on the canvas, submitting and adding a page should be refused with a short hint, so that no answer is uploaded without its question.

InitNoteFile takes the question from the intent, shows a loading dialog and calls GetQuestionById with the question's ID. On success the question is converted into a note file on a worker thread, and FCheckFragment loads that file on the UI thread. On failure the callback dismisses the dialog, shows the error in a Toast with LENGTH_SHORT, and does nothing more.

That last branch is the root of the problem. After the Toast disappears, the page stays open although no note file has been handed to the fragment. The teacher has no way to repeat the fetch from here, so the only recovery is to leave the page and open the question again. For a short network failure that is a clumsy detour.

The page also does not know that it is in this state. FQuestion already holds the question from the intent before the fetch starts, so a non-null FQuestion says nothing about whether loading has succeeded. Submit opens its "正在提交..." dialog and starts its worker without any check, and its ID is available even after a failed fetch. It can therefore send a payload that was never written over the question. Likewise, addPage calls InsertPageAfter on the fragment whether or not a file has been loaded.

Two other outcomes are failures in substance but are not handled as such. The condition for success looks only at the error, so an empty error with a null question continues to the conversion, where FQuestion!! throws. If the conversion calls back with a null file, file!! throws on the UI thread. I want both to lead to the same offer as a reported error, because to the teacher all three mean that the question did not load.

I will replace the Toast with an AlertDialog that has two buttons, one to retry and one to go back. Going back calls finish(). Retrying calls InitNoteFile() again, which reads the same question from the intent, shows a fresh loading dialog and repeats both the fetch and the conversion. I considered splitting the fetch into its own function, but reading the intent again costs almost nothing, and it also restores FQuestion if a null question was returned. Retrying automatically is less attractive, because it would keep the teacher waiting on an error that may be permanent.

The failure dialog cannot be cancelled. If the back key could close it, the teacher would land on exactly the empty canvas that I am trying to avoid. A retry has no fixed limit, since each attempt needs a tap and the teacher can leave at any failure. The dialog shows the reported error unchanged and uses a general sentence only when there is no error text.

To know whether the canvas is ready, I will keep a Boolean, FQuestionLoaded, which starts as false and becomes true right after FCheckFragment has been given the file. Setting it when the fetch succeeds would be too early, because the conversion still has to run. Submit and addPage both consult it first and return with a short hint if it is false. This matters even with a dialog that cannot be cancelled, because the loading dialog comes from HqLoadingUtils, and whether it can be dismissed early still has to be checked. If it can, both actions are reachable during the fetch.

Take a fetch that ends with the error "timeout". Today the teacher sees "timeout" in a Toast, stays on the page, and a tap on submit goes straight to "正在提交...". With the new behaviour "timeout" is the message of a dialog titled "题目加载失败". Tapping "重试" runs InitNoteFile() again, and if that attempt succeeds, the file is loaded, FQuestionLoaded is true and submit works as usual. Tapping "返回" closes the page.

Now take a fetch that returns a question and a null error, followed by a conversion that passes null as file. Today file!! raises a NullPointerException inside the Runnable posted to the UI thread. With the new check the loading dialog is dismissed, the failure dialog appears with the text "未能获取题目内容，请重试", and the Runnable returns before it touches the fragment. FQuestionLoaded stays false, so the guards still hold.

One new risk is that a dialog needs a live window, whereas a Toast does not. The fetch or the conversion can end after the teacher has left the page, so the function that shows the failure dialog first checks isFinishing and isDestroyed and returns quietly if either is true. As for threads, the null file case already runs inside runOnUiThread. The fetch callback already shows a Toast and dismisses a dialog directly, so it is probably delivered on the UI thread as well, and I add no further posting there.

The page is started through an Intent from HqHomeworkLauncher, and the way it is started does not change. When loading succeeds, the teacher notices no difference once the question is displayed. Some comments do have to follow the behaviour. The file header calls it a requirement that InitNoteFile runs before Submit, and this is now enforced. The remark about the loading dialog has to cover all the failure cases.

A test should pin down that a fetch error brings up the failure dialog with that error text, and that "重试" causes a second GetQuestionById call with the same ID. It should also check that a null question and a null file both reach the same dialog without an exception. Finally, before loading has finished, Submit should show the hint without opening the submitting dialog, and addPage should not call InsertPageAfter. After a successful retry both should work. The HqHomeworkDataProvider singleton probably needs a substitute for such tests, so checking these cases by hand with the network switched off is a sensible first step.

@@ -3,12 +3,13 @@
  * launching intent and fetches the full question by ID. It then converts that question into a note
  * file on a worker thread and loads the file into the inherited FCheckFragment on the UI thread.
  * Submit saves the fragment's file and uploads it as the answer, and on success returns the
- * question ID to the caller. FQuestion is shared between the two paths, so InitNoteFile must have
- * run before Submit uses its ID.
+ * question ID to the caller. FQuestion is shared between the two paths, so Submit refuses to run
+ * until InitNoteFile has loaded the question. When loading fails, the teacher can retry or leave.
  */
 package com.talrara.apps.homework
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import com.talrara.apps.homework.classes.HqHomeworkDataProvider
@@ -24,17 +25,23 @@
      */
     private var FQuestion: HqQuestion? = null
 
+    /**
+     * True once the converted question has been loaded into the fragment. FQuestion cannot tell
+     * this, because it is already set from the intent before the fetch starts.
+     */
+    private var FQuestionLoaded = false
+
     override fun InitNoteFile() {
         FQuestion = intent.getSerializableExtra("question") as HqQuestion
         if (FQuestion == null) {
             Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show()
             finish()
         } else {
-            // Both branches of the callback dismiss this loading dialog, either after the
-            // converted file is shown or when the fetch reports an error.
+            // This loading dialog is dismissed after the converted file is shown, or before the
+            // failure dialog appears when the fetch or the conversion gives no result.
             val dialog = HqLoadingUtils.ShowLoadingDialog(this)
             HqHomeworkDataProvider.getInstance()!!.GetQuestionById(FQuestion!!.ID) { question, error ->
-                if (error.isNullOrEmpty()) {
+                if (error.isNullOrEmpty() && question != null) {
                     FQuestion = question
                     // Conversion runs on a worker thread. Its callback posts back with
                     // runOnUiThread, because the fragment and the dialog are UI objects.
@@ -43,7 +50,14 @@
                             HqHomeworkConvertor.Instance(this@HqTeacherQuestionAnswerActivity).ConvertAnswerQuestion(FQuestion!!){ file ->
                                 runOnUiThread(object : Runnable {
                                     override fun run() {
-                                        FCheckFragment!!.InitNoteFile(file!!)
+                                        if (file == null) {
+                                            // Without a file there is nothing to write on.
+                                            dialog!!.dismiss()
+                                            ShowLoadFailedDialog(null)
+                                            return
+                                        }
+                                        FCheckFragment!!.InitNoteFile(file)
+                                        FQuestionLoaded = true
                                         // Brings the undo/redo buttons in line with the fragment's
                                         // state once the new file is loaded.
                                         RefreshUndoRedoBtn()
@@ -57,17 +71,42 @@
                     }).start()
 
                 } else {
-                    // A non-empty error closes the dialog and shows the error text as given.
+                    // An error, or a missing question, closes the loading dialog and offers a
+                    // retry. The error text is shown as given.
                     dialog!!.dismiss()
-                    Toast.makeText(
-                        this@HqTeacherQuestionAnswerActivity,
-                        error,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    ShowLoadFailedDialog(error)
                 }
             }
 
         }
+    }
+
+    /**
+     * Tells the teacher that the question could not be loaded and offers another attempt.
+     * It cannot be cancelled, because the canvas behind it has no question to answer.
+     */
+    private fun ShowLoadFailedDialog(message: CharSequence?) {
+        // The result may arrive after the teacher has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("题目加载失败")
+            .setMessage(if (message.isNullOrEmpty()) "未能获取题目内容，请重试" else message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> InitNoteFile() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Returns whether the question is on the canvas, and shows a hint if it is not.
+     */
+    private fun CheckQuestionLoaded(): Boolean {
+        if (!FQuestionLoaded) {
+            Toast.makeText(this, "题目尚未加载完成", Toast.LENGTH_SHORT).show()
+        }
+        return FQuestionLoaded
     }
 
     override fun SetContentView() {
@@ -76,8 +115,12 @@
 
     /**
      * Saving and uploading run on a worker thread while the "submitting" dialog stays up.
+     * Nothing is saved or sent while the question is not loaded.
      */
     override fun Submit() {
+        if (!CheckQuestionLoaded()) {
+            return
+        }
         val dialog = HqLoadingUtils.ShowLoadingDialog(this, "正在提交...")
         Thread(object : Runnable {
             override fun run() {
@@ -117,6 +160,9 @@
     }
 
     override fun addPage() {
+        if (!CheckQuestionLoaded()) {
+            return
+        }
         FCheckFragment!!.InsertPageAfter()
     }
 }
